The listener flush in MessageDispatcher is hard to read and risky to change. The walk over the listeners, the delivery to a single listener and the early stop all sit inline in one switch case, where a break ends the loop rather than the case, and the code for a queued flush is a bare 1. Please restructure the flush so that the pass and the per-listener delivery can each be read on their own, and have the class description mention the early stop. Nothing may change at runtime: same order, same skipping, same result for every message.

For type 0 the callback does the whole flush inside the case. It casts the target to ThreadMessenger, takes its consumer, walks the listeners, tests each entry, builds and resets its flags, calls onIterationFinished, and then asks the handler whether message 1 is waiting. That is two separate concerns, how a pass over the set proceeds and how one entry hands over its batch, at four levels of nesting. Nothing is wrong with the result. The trouble is that the ordering rules, which matter a great deal here, are buried.

The break is the most awkward spot. It sits in an if, in a for, in a switch case, so a reader has to stop and work out that it leaves the loop and that control then reaches the return true of the case. Somebody who adds a statement after the loop, or turns the loop into another form, can easily get that wrong. In a method that only performs the pass, the same exit is a plain return, and the case keeps its own return true right after the call.

So I give the pass one private static method and the single entry another. I could extract only the entry part, but that leaves the ambiguous break where it is. I could also move the work onto ThreadMessenger or ListenerEntry, which might read well, but that spreads a purely internal cleanup over other classes and I would have to check what else touches their fields. Keeping both helpers private here leaves the public fields, the constructor and handleMessage exactly as callers know them.

There is one trap in splitting the loop. The check for a queued flush runs after every entry, including one that is skipped because it is released or not pending. Turning the inner condition into a guard with continue inside the loop would jump over that check for skipped entries and change when a pass ends. With the guard in a method of its own, an early return only ends the work for that entry, and the loop still goes on to ask the handler. The condition itself becomes e.released || !e.pending, the exact negation of the present test, read in the same order.

Take a set with entries A and B, both pending and neither released, and suppose A's callback queues a message with what equal to 1. Today A's flags are built, its builder is replaced, pending goes to false, the consumer is called, and hasMessages(1) is then true, so the loop breaks; B keeps its flags and its pending mark, and the method returns true. With the new lines A goes through the same four steps, the pass returns at the same check, B is equally untouched, and the case returns true.

Now let A be released and B pending, with message 1 already queued when the pass begins. Today A is skipped, the check after it is true, and B is not delivered in this pass. The new code does the same, because skipping A only leaves the entry method. If nothing is queued, both versions go on to B and deliver it once.

The order inside the entry method has to stay as it is: build, install a fresh builder, clear pending, then call the consumer. If the callback came first, flags raised during it would be wiped by the reset. The consumer.getClass() call also stays ahead of the loop, so a missing consumer still fails at once, even when the set is empty. The literal 1 gets a name that says it is the code of a queued flush; its value stays, since whoever sends that message probably uses the same number. The class description also gains the early stop, which today is only mentioned beside the check.

Tests should pin down behaviour rather than structure. I would cover delivery in set order, released and idle entries being skipped, a flag raised inside a callback landing in the next batch, and the two queued cases above, with the skipped first entry as the most valuable one. A type 0 message with an arbitrary what value should still flush and return true. The other types are not involved, so a light check that they still dispatch is enough.

@@ -1,7 +1,7 @@
 /*
  * A Handler callback whose behavior is fixed by type. Type 0 treats every message as a flush
- * request for a ThreadMessenger's listeners. Any other type runs one of four MessageActions
- * runnables chosen by message.what.
+ * request for a ThreadMessenger's listeners and ends the pass early when another flush is queued.
+ * Any other type runs one of four MessageActions runnables chosen by message.what.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MessageDispatcher implements Handler.Callback {
+    // The what value of a queued flush request for a ThreadMessenger's listeners.
+    private static final int FLUSH_MESSAGE = 1;
+
     public final byte type;
     public final Object target;
 
@@ -25,25 +28,7 @@
         Object obj = this.target;
         switch (b) {
             case 0:
-                ThreadMessenger threadMessenger = (ThreadMessenger) obj;
-
-                FirstConsumer consumer = threadMessenger.consumer;
-                consumer.getClass();
-                for (ListenerEntry e : (CopyOnWriteArraySet<ListenerEntry>) threadMessenger.listeners) {
-                    // Released or idle entries are skipped. The flags are built, a fresh builder
-                    // is installed and pending is cleared before the consumer runs, so events
-                    // raised during the callback collect into a new batch.
-                    if (!e.released && e.pending) {
-                        FlagSet flags = e.flags.build();
-                        e.flags = new FlagSetBuilder((byte) 2);
-                        e.pending = false;
-                        consumer.onIterationFinished(e.listener, flags);
-                    }
-                    // stop when another flush is already queued
-                    if (threadMessenger.handlerHolder.handler.hasMessages(1)) {
-                        break;
-                    }
-                }
+                flushListeners((ThreadMessenger) obj);
                 // Type 0 reports every message as handled, whatever its what value.
                 return true;
             default:
@@ -69,4 +54,31 @@
                 return true;
         }
     }
+
+    // Makes one pass over the listeners in set order.
+    private static void flushListeners(ThreadMessenger threadMessenger) {
+        FirstConsumer consumer = threadMessenger.consumer;
+        consumer.getClass();
+        for (ListenerEntry e : (CopyOnWriteArraySet<ListenerEntry>) threadMessenger.listeners) {
+            flushEntry(consumer, e);
+            // Stop when another flush is already queued, even if this entry was skipped. Entries
+            // not reached keep their flags and stay pending.
+            if (threadMessenger.handlerHolder.handler.hasMessages(FLUSH_MESSAGE)) {
+                return;
+            }
+        }
+    }
+
+    // Hands the collected flags of one entry to the consumer. Released or idle entries are skipped.
+    private static void flushEntry(FirstConsumer consumer, ListenerEntry e) {
+        if (e.released || !e.pending) {
+            return;
+        }
+        // The flags are built, a fresh builder is installed and pending is cleared before the
+        // consumer runs, so events raised during the callback collect into a new batch.
+        FlagSet flags = e.flags.build();
+        e.flags = new FlagSetBuilder((byte) 2);
+        e.pending = false;
+        consumer.onIterationFinished(e.listener, flags);
+    }
 }
